CustomBottomSheetHeader always draws its close icon, and every caller has to supply a close callback. A sheet that the user must not dismiss from the header, such as one waiting for a required choice, can only pass an empty callback. It then shows an icon that reacts to taps and is described as "close" to screen readers, yet does nothing. It should be possible to ask for a header without the close icon, with the title and subtitle using the full row width. Headers that do have a close action must look and behave as they do today.

The header takes onCloseClick as a non-null () -> Unit and emits the close Icon unconditionally. The tap target and the content description R.string.common_close are therefore always present, whatever the callback does. The signature lets a caller say what closing does, but not that there is no closing at all.

The only way around that today is onCloseClick = {}. This draws the same icon, with the same clickable modifier and the same description, over a lambda that has no effect. A sighted user taps something that gives no result, and a screen reader announces a close control that is not one. The header cannot detect this case either, because an empty lambda looks like any other function value.

I make the type of onCloseClick nullable and let null mean that there is no close icon. The subtitle parameter next to it already works this way: it is an Int? and null leaves the subtitle out. A separate Boolean for the icon would be the other obvious choice, but it allows contradictory calls, such as a hidden icon together with a real callback that can never run. With a nullable callback, the icon exists exactly when there is something for it to call.

I give the parameter no default value. If it defaulted to null, a caller who forgot the callback would silently get a sheet without a close icon, whereas today that mistake does not compile. Leaving the icon out should be written down at the call site, just as subtitle = null is. The position and the name of the parameter also stay the same, so calls that pass a function, by position or by name, remain valid, because a () -> Unit is accepted where a (() -> Unit)? is expected.

Inside the row, the Icon call moves into onCloseClick?.let, and the non-null value is bound to onClose, which the clickable lambda invokes. The let block is inline and still sits in the row's content, so align(Alignment.Top) keeps resolving against the row. The painter, the description, the alignment and the tint are passed exactly as before, so a header with a callback renders the same icon in the same place.

The layout needs no further adjustment. The row uses Arrangement.spacedBy(MaterialTheme.spacing.u1), which puts space only between children, so a row whose single child is the text column has no gap at its trailing edge. The weighted text column then gets the whole row. The comment on that weight speaks of the icon as if it were always there, so I reword it, and the file's opening comment and the KDoc need the same correction.

Two inputs show the difference. With onCloseClick = {}, the present code emits the icon and a tap runs the empty lambda, and the new code does precisely the same, since {} is not null. I do not try to treat it as a request to hide the icon. With onCloseClick = null, the present code does not compile, while the new code emits no Icon node, leaves no u1 gap, and lets the title fill the row. Callers that pass {} as a workaround have to switch to null themselves; whether there are any still has to be checked.

A Compose UI test should pin down both sides. With a callback, the node described by R.string.common_close exists and one click invokes the callback once. With null, no node has that description and the title is still displayed. For a visual check I add a third preview with a title, no subtitle and no close icon, wrapped in RatpTheme like the preview with a subtitle. Hiding the icon affects only the header, so a sheet that must stay open still has to block swipes and outside taps where the sheet itself is set up.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of a bottom sheet: a full-width, surface-colored column holding a row with the
- * title and optional subtitle next to a close icon, with a divider below. The text column takes
- * the row's leftover width, so the icon stays at the trailing edge. The header keeps no state, and
- * a tap on the icon only calls the caller's callback. Two previews render it with and without a
- * subtitle.
+ * title and optional subtitle next to an optional close icon, with a divider below. The text
+ * column takes the row's leftover width, so the icon stays at the trailing edge. The header keeps
+ * no state, and a tap on the icon only calls the caller's callback. Three previews render it with
+ * a subtitle, without a subtitle, and without the close icon.
  */
 package fr.galrotec.designcompose.components.modalbottomsheet
 
@@ -31,12 +31,15 @@
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
 
-/** Header for bottom sheets with a title, optional subtitle, and close button. */
+/**
+ * Header for bottom sheets with a title, optional subtitle, and optional close button. Pass null
+ * as [onCloseClick] to leave the button out when the sheet must not be closed from its header.
+ */
 @Composable
 fun CustomBottomSheetHeader(
     @StringRes title: Int,
     @StringRes subtitle: Int?,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Padding is added on the sides and top but not the bottom, so the divider sits on the
@@ -56,7 +59,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         ) {
-            // weight(1f) gives this column all the width left after the icon and the u1 gap, so a
+            // weight(1f) gives this column all the width left after any icon and its u1 gap, so a
             // long title wraps instead of pushing the icon out. Merging descendants lets a screen
             // reader read the title and subtitle as one item.
             Column(
@@ -82,15 +85,18 @@
             }
 
             // align(Top) overrides the row's CenterVertically for this icon alone, so it stays
-            // beside the first title line when the text wraps.
-            Icon(
-                painter = painterResource(R.drawable.design_ic_clear),
-                contentDescription = stringResource(R.string.common_close),
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .clickable { onCloseClick() },
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            // beside the first title line when the text wraps. With a null onCloseClick nothing is
+            // emitted, so no u1 gap is left at the trailing edge.
+            onCloseClick?.let { onClose ->
+                Icon(
+                    painter = painterResource(R.drawable.design_ic_clear),
+                    contentDescription = stringResource(R.string.common_close),
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .clickable { onClose() },
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
 
         // The divider lies inside the padded column, so it is inset by u2 on each side.
@@ -134,3 +140,20 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    name = "Header without close button",
+    showBackground = true,
+    group = "Custom Bottom Sheet",
+)
+fun CustomBottomSheetHeaderWithoutClosePreview() {
+    RatpTheme {
+        CustomBottomSheetHeader(
+            title = R.string.design_page_informative_title,
+            subtitle = null,
+            onCloseClick = null,
+            modifier = Modifier,
+        )
+    }
+}
